When the AI companion sheet has just started closing and `show` is called straight away, for example with `STOP` right after the `START` sheet closes, the request is lost. `show` still finds the old sheet, switches its type, and that sheet then disappears, leaving nothing on screen. A type requested while the sheet is closing should appear in a fresh sheet as soon as the old one is gone, and the latest request should win. Calling `dismiss` before then should cancel it. An open sheet must still switch type in place, and two sheets must never be stacked.

The weak point is how `show` decides between reusing a sheet and creating one. It calls `findFragmentByTag(TAG)`, and if the result is an `AICompanionBottomSheet`, it logs that the sheet is already showing, calls `updateSheetTypeOnUi(type)` and returns. That treats "attached to the fragment manager" as "open", and the two are not the same.

They differ during every close. `dismiss()` on a dialog fragment takes the dialog down but only schedules the removal of the fragment, because the transaction goes through `commit` and runs in a later main thread message. Until then the tag lookup still returns the fragment. If `show` runs in that window, it changes the type of a sheet that is already leaving, and nothing opens afterwards.

The window matters because of who calls `show`. `AicSessionMgr` asks for both `START` and `STOP`, and `StartAICompanionController` asks for `STOP`. A session change that closes one sheet can therefore plausibly be followed at once by a request for the other one.

Take a sheet open with `START` whose close callback runs `dismissSafely()`, followed by `show(AICompanionSheetType.STOP)` in the same main thread message. Under the present lines the lookup returns the old sheet, its type becomes `STOP`, and `show` returns. The scheduled removal then runs, and the user ends up with no sheet although the last request was to show one.

The sheet therefore has to know that it is closing. `isRemoving` on the fragment does not help, since it only becomes true once the removal transaction executes, which is after the window I care about. I keep a private `isClosing` flag on the sheet and set it at the top of `dismissSafely()`, before either dismiss call. A swipe, back press or outside tap never goes through `dismissSafely()`, so I also set the flag in `onDismiss`, which the dialog reports for those closes.

The obvious shortcut is to call `executePendingTransactions()` in `show` and look the tag up again. I prefer not to: it throws when the manager is already executing transactions, it flushes other fragments' pending work as a side effect, and it only helps if the removal is already scheduled. The base class may animate the sheet out before removing it, and I have not checked that. Waiting for the detach works in either case.

So a request that meets a closing sheet is remembered in `reopenTypes`, keyed by fragment manager, and opened after that sheet detaches. `onDetach` runs while the fragment manager is still executing, and a synchronous show from there would fail, so the reopening is posted to the main looper. `onDetach` reads `parentFragmentManager` before calling `super.onDetach()`, and the posted block captures only that manager, not the old fragment.

With the same example, the lookup finds a sheet whose `isClosing` is true, so `STOP` goes into `reopenTypes` and the closing sheet keeps its `START` content. When it detaches, the posted call takes `STOP` out of the map and goes through `showIn`, which finds nothing under the tag and creates a sheet with `STOP` in its arguments. If `START` is requested after `STOP` while the old sheet is still closing, the map entry is overwritten and `START` opens, so the latest request wins.

I split the body of `show` so that `showIn` takes a fragment manager. The reopening must target the activity in which the request was made, not whichever activity is on top when the old sheet is gone. It also passes through the same `isStateSaved` and `isDestroyed` check. If the activity saves its state in between, the waiting request is dropped, which is what `show` already does in that state.

There is a small gap between the detach and the posted call. A new `show` in that gap finds no fragment and creates a sheet immediately. Without care, the posted call would then switch that newer sheet back to the older type. `showIn` therefore removes any waiting entry before it creates a sheet, and the posted call finds nothing to do.

The companion `dismiss` needs the same care. Today it only acts on an attached sheet, so a waiting type would survive it and open a sheet the caller has just asked to close. It now clears the entry for that activity's fragment manager first and then dismisses whatever is attached. For the sequence close, `show(STOP)`, `dismiss(activity)`, nothing opens. Dismiss events and the content's close callback do not clear the entry, because they reach the sheet that is already closing and may well belong to it rather than to the new request.

`updateSheetTypeOnUi` hops to the UI thread, which suggests that `show` may be called from elsewhere, so `reopenAfterClose` does the same. After such a hop the closing sheet may already be gone, and an entry stored then would wait for a detach that never comes. The method therefore stores the type only if the tag still resolves to this very sheet, and otherwise goes back through `showIn`. A call on the main thread runs the block immediately and normally takes the first branch.

`DialogFragment` also calls `onDismiss` while it destroys its view for other reasons, such as an activity being recreated. That instance is usually on its way out, so the flag does no harm there. If the same instance does get a view again, `onCreateView` resets `isClosing`, so the sheet counts as open and switches type in place. The comment in `onCreateView` also changes, since the arguments now hold the latest type applied to this sheet, not necessarily the latest one passed to `show`.

Tests should pin the sequences rather than the flag. Dismissing and then showing `STOP` before the main looper drains must leave exactly one sheet under the tag, with `STOP` in its arguments and a different instance from the first. Two requests during one close must end with the second type. A `dismiss` after a waiting request must leave no sheet. Calling `show` on a sheet that is not closing must keep the same instance and only change its type. A close through the dialog itself deserves its own case, because it sets the flag only through `onDismiss`.

@@ -1,15 +1,20 @@
 /*
  * Hosts the Compose AICompanionSheet in a bottom sheet dialog that opens fully expanded at 70% of
  * the display height. The static show uses the top activity and either switches the type of the
- * sheet already attached under TAG, or creates a new one with the type's class name in its
- * arguments. onCreateView turns that name back into a type held in Compose state, so later type
+ * open sheet attached under TAG, or creates a new one with the type's class name in its arguments.
+ * If the attached sheet is already closing, the type waits in reopenTypes and a new sheet opens
+ * once the closing one is detached, unless the companion dismiss is called first.
+ * onCreateView turns the stored name back into a type held in Compose state, so later type
  * changes recompose the content. While started, the sheet closes on any emission from the view
  * model's dismiss events. Those events, the companion dismiss and the content's close callback all
  * go through dismissSafely.
  */
 package us.zoom.aicplus.conf.newflow
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -40,23 +46,46 @@
         private const val TAG: String = "AICompanionBottomSheet"
         private const val SHEET_HEIGHT_RATIO = 0.7f
         private const val ARG_SHEET_TYPE = "arg_sheet_type"
-        /**
-         * Returns without showing when there is no top activity, or when the fragment manager has
-         * saved state or is destroyed, because a fragment transaction is not allowed then.
+
+        /**
+         * Types requested while a sheet was closing, by the fragment manager of that sheet. An
+         * entry is taken out once the closing sheet is detached. Meant for the UI thread only.
+         */
+        private val reopenTypes = mutableMapOf<FragmentManager, AICompanionSheetType>()
+
+        /**
+         * Returns without showing when there is no top activity. A type requested while the sheet
+         * is closing is shown in a new sheet after the old one is gone; the latest request wins.
          */
         @JvmStatic
         fun show(type: AICompanionSheetType) {
             val activity = ZmActivityTracker.getTopActivity() ?: return
-            val fragmentManager = activity.supportFragmentManager
+            showIn(activity.supportFragmentManager, type)
+        }
+
+        /**
+         * Returns without showing when the fragment manager has saved state or is destroyed,
+         * because a fragment transaction is not allowed then.
+         */
+        private fun showIn(fragmentManager: FragmentManager, type: AICompanionSheetType) {
             if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
 
-            // An attached sheet is reused rather than stacked, and only its type changes.
+            // An open sheet is reused rather than stacked, and only its type changes. A closing
+            // sheet stays attached for a moment, but switching its type would show nothing.
             val existing = fragmentManager.findFragmentByTag(TAG)
             if (existing is AICompanionBottomSheet) {
-                Logger2.i(TAG, "Bottom sheet already showing, switch type")
-                existing.updateSheetTypeOnUi(type)
+                if (existing.isClosing) {
+                    Logger2.i(TAG, "Bottom sheet is closing, reopen with requested type")
+                    existing.reopenAfterClose(fragmentManager, type)
+                } else {
+                    Logger2.i(TAG, "Bottom sheet already showing, switch type")
+                    existing.updateSheetTypeOnUi(type)
+                }
                 return
             }
+
+            // This request is newer than any type still waiting to be reopened.
+            reopenTypes.remove(fragmentManager)
 
             AICompanionBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -74,11 +103,23 @@
             activity?.supportFragmentManager
                 ?.findFragmentByTag(TAG) != null
 
+        /**
+         * Also drops a type that is waiting for a closing sheet, so nothing opens afterwards.
+         */
         @JvmStatic
         fun dismiss(activity: FragmentActivity?) {
-            activity?.supportFragmentManager
-                ?.findFragmentByTag(TAG)
-                ?.let { if (it is AICompanionBottomSheet) it.dismissSafely() }
+            val fragmentManager = activity?.supportFragmentManager ?: return
+            reopenTypes.remove(fragmentManager)
+            val existing = fragmentManager.findFragmentByTag(TAG)
+            if (existing is AICompanionBottomSheet) existing.dismissSafely()
+        }
+
+        /**
+         * Opens the type that was requested while the previous sheet was closing, if there is one.
+         */
+        private fun reopenIfRequested(fragmentManager: FragmentManager) {
+            val type = reopenTypes.remove(fragmentManager) ?: return
+            showIn(fragmentManager, type)
         }
     }
 
@@ -94,6 +135,12 @@
         private set(value) {
             sheetTypeState.value = value
         }
+
+    /**
+     * True from the moment a close begins. The fragment can still be found under TAG after that,
+     * until its removal has been executed.
+     */
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,8 +180,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The arguments hold the latest type passed to show, so every view creation restores
-        // that type.
+        // onDismiss also runs when only the view is destroyed; with a new view the sheet is open.
+        isClosing = false
+        // The arguments hold the latest type applied to this sheet, so every view creation
+        // restores that type.
         sheetType = arguments
             ?.getString(ARG_SHEET_TYPE)
             ?.let(::parseSheetType)
@@ -154,6 +203,40 @@
     }
 
     /**
+     * Covers the closes that do not go through dismissSafely, such as a swipe, the back button or
+     * a tap outside the sheet.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * The fragment manager is still executing the removal here, so a waiting type is opened from
+     * a later main thread message.
+     */
+    override fun onDetach() {
+        val fragmentManager = parentFragmentManager
+        super.onDetach()
+        Handler(Looper.getMainLooper()).post { reopenIfRequested(fragmentManager) }
+    }
+
+    /**
+     * Keeps the type until this closing sheet is detached. Like updateSheetTypeOnUi, it runs on
+     * the UI thread and is dropped when the fragment has no activity.
+     */
+    private fun reopenAfterClose(fragmentManager: FragmentManager, type: AICompanionSheetType) {
+        activity?.runOnUiThread {
+            if (fragmentManager.findFragmentByTag(TAG) === this) {
+                reopenTypes[fragmentManager] = type
+            } else {
+                // The sheet went away during the thread hop, so there is no detach to wait for.
+                showIn(fragmentManager, type)
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread and is dropped when the fragment has no activity. It also rewrites the
      * arguments, so a recreated view restores this type rather than the one first passed to show.
      */
@@ -170,6 +253,8 @@
      * throw.
      */
     private fun dismissSafely() {
+        // Set first, because the removal itself may only be executed later.
+        isClosing = true
         if (isAdded && !isStateSaved) {
             dismiss()
         } else {
